Tapping a parent row on a DCI or medicine page either replaces the page in place or trims the tabs back, so the current page is always lost. Users want a way to open a parent class or DCI beside the current page, in the next tab, while keeping the page they are reading.

Every clickable parent row (every drawn row except the red final one of a non-medicine) gets one click listener, and it is destructive in both modes. When first is set, it empties the container and rebuilds it with the parent's page. Otherwise it calls removeAllTabsAfter with tabgroup.size() − (liste.size() − tmp_i). With 5 tabs, 4 parents and this page at idTab 4, tapping index 1 passes 2. That probably drops tabs 3 and 4, including the page being read. There is no gesture that keeps the page open.

The file already has a non-destructive pattern: a medicine tap calls removeAllTabsAfter(idTab) and opens the target at idTab + 1 with first set to false. I give each clickable parent row a long-press listener that does the same thing. It trims only to the right of this page, then opens a Fiche_dci for a DCI or medicine, or a Fiche_classe otherwise. The type test is the one the click already uses. In the example, a long press on index 1 passes 4, keeps this page and opens the parent in tab 5. I pass first = false, as the medicine tap does, so parent taps on the new page trim tabs rather than swapping in place. Like the medicine tap, it does not call tabgroup.replace(). I also set Choix.classe, as the click does, so global state matches either way.

A new gesture is better than changing the click, because callers that pass first = true (the home, favourites and sub-list screens) rely on the in-place swap. The listener goes inside the same i < liste.size() − 1 block. So the red final row of a non-medicine still gets no listener of either kind, and its comment stays true. It also means tmp_i is in scope. The listener returns true so the long press does not also fire the click.

The header comment gains a sentence on the long press. A test should check that a long press on a parent keeps tabs up to idTab and adds exactly one tab after it, of the right page type. It should also check that a short tap behaves as before.

@@ -2,8 +2,10 @@
  * Builds the page for one DCI or medicine from Choix.db: indented rows for its parent chain, a
  * list of its medicines, and a web view with its HTML text. For a medicine the final parent entry
  * is not drawn and the title bar shows nc_seul; otherwise the sort control is hidden. A parent tap
- * either rebuilds the container in place, when first is set, or trims the TabGroup. A medicine tap
- * calls removeAllTabsAfter(idTab) and opens a Fiche_dci in a new tab at idTab + 1. The last parent
+ * either rebuilds the container in place, when first is set, or trims the TabGroup. A long press on
+ * a clickable parent row keeps this page: like a medicine tap, it calls removeAllTabsAfter(idTab)
+ * and opens that parent in a new tab at idTab + 1. A medicine tap calls removeAllTabsAfter(idTab)
+ * and opens a Fiche_dci in a new tab at idTab + 1. The last parent
  * row built is handed on to the web view client.
  */
 package com.valronor.guide_de_therapeutique9.tablet.fiche;
@@ -157,6 +159,21 @@
                         }
                     }
                 });
+                // A long press opens the parent beside this page instead of replacing or trimming it.
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Choix.classe = liste.get(tmp_i);
+                        tabgroup.removeAllTabsAfter(idTab);
+                        if (Choix.db.isDCI(liste.get(tmp_i)) || Choix.db.isMed(liste.get(tmp_i))) {
+                            new Fiche_dci(context, tabgroup.getTabAt(tabgroup.addTab(R.layout.fiche_dci, Home_tablet.size_small_land, R.id.main_menu, Home_tablet.positions_small_land)).getContenu(), liste.get(tmp_i), tabgroup, idTab+1, false);
+                        } else {
+                            new Fiche_classe(context, tabgroup.getTabAt(tabgroup.addTab(R.layout.fiche_classe, Home_tablet.size_small_land, R.id.main_menu, Home_tablet.positions_small_land)).getContenu(), liste.get(tmp_i), tabgroup, idTab+1, false);
+                        }
+                        return true;
+                    }
+                });
             }
 
             ((LinearLayout)main.findViewById(R.id.classe)).addView(tv);
